When the first response of the latest-articles list is not the first page, the data source hands Paging a key for the page before it, but asking for that page does nothing. No request is sent, the load callback is never answered and onCheckData is never called, so earlier articles cannot be reached and nobody is told why. Scrolling back should load earlier pages one at a time until the first page is reached, with success and failure reported as they are for later pages. Loading later pages must keep working exactly as it does today.

The problem is a mismatch between what loadInitial promises and what loadBefore delivers. loadInitial computes a previous key whenever the response is not flagged first, and passes it to callback.onResult next to nextKey. Paging takes a non-null previous key as a statement that an earlier page can be loaded, and calls loadBefore with it when the user nears the start of the list. The body of loadBefore is empty, so that call ends without a request and without an answer to the callback. Paging has no way to tell this from a slow request, so the backward load simply stays pending.

Take an initial response with number 3 where first and last are both false. loadInitial delivers its content with the keys "2" and "4". When Paging calls loadBefore with "2", the present code returns at once, and pages 2, 1 and 0 never appear. With the new code the same call requests page 2. If that response has number 2 and first is false, its content goes to the callback with the key "1". The walk continues until a response with first set to true yields null, which ends loading in that direction.

One way out would be to always pass null as the previous key from loadInitial. That would end the dangling load, but it would also make the earlier articles permanently unreachable, and it would contradict the comment there, which deliberately derives "2" from number 3. The response already carries the first flag and the page number, and the service already accepts a page number in loadAfter, so everything needed to load backwards is at hand. Honouring the key is the better fix.

A backward load differs from a forward one only in the key it passes on. The request, the schedulers, the registration in compositeDisposable and the two onCheckData calls should be identical. Copying the body of loadAfter into loadBefore would leave two blocks that have to be kept in step, so I move that body into a private loadPage with a forward parameter and let both overrides call it. The key choice is then a single when expression: number plus one if going forward and not last, number minus one if going backward and not first, and null otherwise. The flags must not be mixed up here, because a middle page has neighbours on both sides and each direction may look only at its own flag.

Forward results stay the same. For a loadAfter call with "1" whose response has number 1 and is not last, both the present and the new code deliver the content with the key "2", and a last page still gives null. The error branch still prints the stack trace and passes localizedMessage to onCheckData without answering the callback. A failed backward load now behaves in that same way, so it is reported but not retried, which matches the forward direction.

Callers will notice that onCheckData can now also fire for earlier pages. A forward and a backward load may be in flight together, so a success in one direction can send null shortly after a failure in the other has sent its message. Forward and initial loads already share that single channel, so I accept this rather than change the callback's signature, which NewsViewModel probably relies on when it constructs the data source. Backward requests also go into compositeDisposable, so clearing it cancels them like the others.

A test should pin down that loadBefore with "2" requests page 2 and delivers "1" when the response is not first, and that a response flagged first delivers null. It should also check that a failing backward request reports its message, and that loadAfter still derives its key from last alone. The comments on the keys need to say that the previous key is now followed.

@@ -2,6 +2,7 @@
  * Feeds pages of ArticleHot items to the Paging library by calling the news service on the IO
  * scheduler and delivering results on the main thread. Page keys are page numbers stored as
  * strings, and each response's first and last flags decide whether a neighbouring key exists.
+ * Later and earlier pages are requested the same way and differ only in the key they pass on.
  * Every subscription goes into the shared CompositeDisposable. Every outcome is reported through
  * onCheckData: null on success, or the error's message on failure.
  */
@@ -24,8 +25,9 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                // A response with number 3 that is not first gives a previous key of "2", while
-                // the first page gives null so no earlier page is offered.
+                // A response with number 3 that is not first gives a previous key of "2", which
+                // loadBefore then requests, while the first page gives null so no earlier page is
+                // offered.
                 val key = if (it.first) null else (it.number - 1).toString()
                 val nextKey = if (it.last) null else (it.number + 1).toString()
                 callback.onResult(it.content, key, nextKey)
@@ -43,23 +45,38 @@
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<String, ArticleHot>) {
         // params.key is the nextKey from the previous load, turned back into a page number for the
         // service call, so a response with number 0 that is not last leads here with "1".
-        val disposable =
-            Service.SERVICE_NEWS.getListArticleNew(params.key.toInt()).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    val nextKey = if (it.last) null else (it.number + 1).toString()
-                    callback.onResult(it.content, nextKey)
-                    onCheckData(null)
-                }, {
-                    it.printStackTrace()
-                    onCheckData(it.localizedMessage)
-                })
-        compositeDisposable.add(disposable)
+        loadPage(params, callback, forward = true)
     }
 
     override fun loadBefore(
         params: LoadParams<String>,
         callback: LoadCallback<String, ArticleHot>
     ) {
+        // params.key is the previous key from the load before, so "2" requests page 2.
+        loadPage(params, callback, forward = false)
+    }
 
+    private fun loadPage(
+        params: LoadParams<String>,
+        callback: LoadCallback<String, ArticleHot>,
+        forward: Boolean
+    ) {
+        val disposable = Service.SERVICE_NEWS.getListArticleNew(params.key.toInt())
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                // Only the flag for the direction of travel may end the loading.
+                val adjacentKey = when {
+                    forward && !it.last -> (it.number + 1).toString()
+                    !forward && !it.first -> (it.number - 1).toString()
+                    else -> null
+                }
+                callback.onResult(it.content, adjacentKey)
+                onCheckData(null)
+            }, {
+                it.printStackTrace()
+                onCheckData(it.localizedMessage)
+            })
+        compositeDisposable.add(disposable)
     }
 }
